The Bluetooth button and the on/off state behind it only change when the user taps that button or answers the enable prompt. If Bluetooth is switched off or on from the system settings or another app while this screen exists, the screen keeps showing and acting on the old state. Tapping the link button can then open the device list with the radio off, or refuse with "Bluetooth is closed" while it is on. Switching the adapter off from the button also leaves the link marked as connected. The screen should follow the adapter's real state and drop the link whenever Bluetooth goes off.

The on/off state of the adapter lives in the static mbtcounter. onCreate sets it once from mBluetoothAdapter.isEnabled(). After that, only two paths change it: the bt button's ACTION_UP handling and the REQUEST_ENABLE_BT result in onActivityResult. Nothing listens to the adapter itself. onResume redraws the bt image from whatever mbtcounter holds, so after a trip to the system settings the screen confidently shows the wrong state.

The results are concrete. Say Bluetooth is on when the screen starts, so mbtcounter is 1, and the user turns it off from the quick settings. mbtcounter stays 1, the image stays btyes, and tapping link with mlinkcounter at 0 passes the mbtcounter==1 check and starts DeviceListActivity on a disabled adapter. The reverse case is worse. Bluetooth starts off, so mbtcounter is 0, and the user enables it elsewhere. Tapping link now toasts "蓝牙设备未打开！" or "Bluetooth is closed !". Tapping bt does nothing at all, because the enable intent is only fired when !mBluetoothAdapter.isEnabled(). The comment above that branch even records the gap: "If mbtcounter is 0 but the adapter is already enabled, nothing happens."

A second problem sits in the off branch of the bt button. It sets mbtcounter to 0, calls mBluetoothAdapter.disable() and swaps the image, but it never touches mlinkcounter. With a car connected, the link image stays linkyes and mlinkcounter stays 1. That blocks Back in onKeyDown and lets the RotateView handler open SetupActivity as though a link were up. The connection thread most likely fails once the radio goes down, and the service may then report a lost link. This screen should not depend on that for its own state, and the same applies when the radio is turned off from outside.

The cleanest source of truth is the adapter's own broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. The activity already owns bondStateReceiver, which is registered in onCreate and unregistered in onDestroy, so I add that action to the existing IntentFilter and handle it in the same onReceive. This is better than re-reading isEnabled() in onResume. The receiver lives for the whole activity lifetime, including while SetupActivity or another screen is in front, so the static counters that other screens read stay correct then too. The stub test harness polls MainActivity.mlinkcounter, and StickActivity and FifthActivity write through mCarService, so keeping the statics truthful matters beyond this screen. A resume-time check would only fix things when this screen comes back. A second receiver would just duplicate registration and cleanup.

In the new branch I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON, mbtcounter becomes 1 and bt shows btyes. On STATE_TURNING_OFF and STATE_OFF, mbtcounter becomes 0 and bt shows btno, and if mlinkcounter is 1 the link is dropped. I act on TURNING_OFF as well as OFF so the connection is cancelled while the socket is still being torn down, and so the link button cannot send the user into the device list during the shutdown window. STATE_TURNING_ON and anything else change nothing, so the button does not claim "on" before the radio can be used.

Dropping the link is now needed in two places, the button's off branch and the receiver. So I put the existing disconnect steps into one small private method. It cancels the connected thread, sets mlinkcounter to 0 and shows linkno, the same three things the link button does today. Inside it I check mCarService and mConnectedThread for null, because an adapter can go off while a service exists but no connection thread has been made. An uncaught NullPointerException in a broadcast receiver would crash the app. I leave the link button's own disconnect code as it is, so its behaviour does not shift under this task.

In the bt button's off branch, the link is dropped before disable() is called, only when mlinkcounter is 1. The receiver does the same again when TURNING_OFF arrives, but by then mlinkcounter is already 0, so the guard skips a second cancel. In the on branch, when mbtcounter is 0 but the adapter turns out to be enabled already, I now set mbtcounter to 1 and show btyes instead of doing nothing. With the receiver in place this mismatch should rarely occur, but a tap should never be silently ignored. I update the comment there to match.

The bond-state handling stays untouched. The new code is an else-if after the existing ACTION_BOND_STATE_CHANGED block, so bonding still connects cardevice exactly as before. The receiver's doc comment and the registration comment in onCreate currently describe only pairing, so I extend both to mention adapter on/off. I also add a clause to the class header, whose description of the static counters would otherwise suggest they only change through the buttons.

Some edge cases. If the adapter is null, nothing broadcasts state changes and behaviour is unchanged. The receiver runs on the main thread, so it can touch bt and link directly, as mHandler already does. If the service probably also posts MESSAGE_TOAST when the radio drops, mHandler will reset mlinkcounter and the image a second time. That is harmless, and the user may see that message's text as before. No new toast strings are added, so the Chinese/English choice in mcecounter is not affected.

Take the two earlier examples again. With the new code, turning Bluetooth off from settings delivers TURNING_OFF and then OFF. mbtcounter ends at 0 with btno shown, and a later link tap gives the "closed" toast instead of opening the device list. Turning it on elsewhere delivers STATE_ON, so mbtcounter is 1 and a link tap opens DeviceListActivity. With a car connected and bt tapped, mlinkcounter is 0 and linkno is shown before disable() is even called, and Back behaves normally.

A test should pin down a few things. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while mlinkcounter is 1 leaves both mbtcounter and mlinkcounter at 0. STATE_ON sets mbtcounter to 1. STATE_TURNING_ON changes neither counter. A bond-state broadcast still calls connect on the picked device. Also, tapping bt off while linked resets mlinkcounter before the adapter reports anything.

@@ -2,7 +2,9 @@
  * Runs a full-screen control screen for a Bluetooth car. It has a RotateView picker, plus buttons
  * that switch the Bluetooth adapter on or off, connect or drop the link, and choose Chinese or
  * English feedback. Connection and language state sit in static counters and in the static
- * mCarService, so onResume can redraw the button images after other screens return. A connection
+ * mCarService, so onResume can redraw the button images after other screens return. The adapter
+ * counter also follows the adapter's own on/off broadcasts, so changes made outside this screen
+ * are picked up, and the link is dropped whenever Bluetooth goes off. A connection
  * goes through DeviceListActivity, then pairing by reflection, then BluetoothCarService.connect;
  * the service and RotateView report back through mHandler. Incoming frames become low-power
  * broadcasts and a battery notification, and picking a car while linked opens SetupActivity.
@@ -184,9 +186,11 @@
 	    
 	    
 	    // Registered here and unregistered in onDestroy; the receiver completes connections for
-	    // devices that finish pairing after they were picked.
+	    // devices that finish pairing after they were picked, and keeps mbtcounter in step with the
+	    // adapter when Bluetooth is switched on or off from anywhere.
 	    IntentFilter intent = new IntentFilter();
 		intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(bondStateReceiver, intent);
 		
 		
@@ -358,6 +362,16 @@
 	
 	private void setupCar() {
         mCarService = new BluetoothCarService(this, mHandler);
+	}
+	/**
+	 * Cancels the connected thread, if there is one, and marks the link as down, as the link
+	 * button does. Used when Bluetooth is switched off, where no connection may have been made.
+	 */
+	private void dropLink()
+	{
+		if(mCarService != null && mCarService.mConnectedThread != null) mCarService.mConnectedThread.cancel();
+		mlinkcounter=0;
+		link.setImageDrawable(getResources().getDrawable(R.drawable.linkno));
 	}
 	/**
 	 * Builds every view in code, sized from w and h. On a 1280x720 screen, bt and link are each
@@ -480,15 +494,26 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if(mbtcounter==0)
 					{
-						// If mbtcounter is 0 but the adapter is already enabled, nothing happens.
+						// If mbtcounter is 0 but the adapter is already enabled, the counter and
+						// image are brought back in line with the adapter instead.
 						if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 							Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 							startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 						}
+						else if (mBluetoothAdapter != null)
+						{
+							mbtcounter=1;
+							bt.setImageDrawable(getResources().getDrawable(R.drawable.btyes));
+						}
 					}
 					else
 					{
-						// The adapter is switched off directly, without asking the user.
+						// The adapter is switched off directly, without asking the user. An open
+						// link cannot survive that, so it is dropped first.
+						if(mlinkcounter==1)
+						{
+							dropLink();
+						}
 						mbtcounter=0;
 						mBluetoothAdapter.disable();
 						bt.setImageDrawable(getResources().getDrawable(R.drawable.btno));
@@ -584,7 +609,8 @@
 	
 	/**
 	 * Whatever device the intent names, BOND_BONDED connects cardevice, the device last picked in
-	 * onActivityResult.
+	 * onActivityResult. Adapter state changes set mbtcounter and the bt image; turning off also
+	 * drops an open link.
 	 */
 	private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
 				@Override
@@ -606,6 +632,26 @@
 							}
 							break;
 						case BluetoothDevice.BOND_NONE:
+						default:
+							break;
+						}
+					}
+					else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+						switch (state) {
+						case BluetoothAdapter.STATE_ON:
+							mbtcounter=1;
+							bt.setImageDrawable(getResources().getDrawable(R.drawable.btyes));
+							break;
+						case BluetoothAdapter.STATE_TURNING_OFF:
+						case BluetoothAdapter.STATE_OFF:
+							mbtcounter=0;
+							bt.setImageDrawable(getResources().getDrawable(R.drawable.btno));
+							if(mlinkcounter==1)
+							{
+								dropLink();
+							}
+							break;
 						default:
 							break;
 						}
